The VIP charge adapter only knows row styles 0 and 1, yet it accepts any number as the style. An unsupported value such as 2 or -1 draws the plain charge row, but the adapter still reports that raw value as the item's view type while claiming just two types. That breaks what a list expects and can crash it or defeat row reuse while scrolling. An unsupported style should behave as the plain charge style in every respect, including the reported type. Styles 0 and 1 must keep working exactly as they do today.

The adapter holds one row style for the whole list in the viewType field. setViewType stores whatever it is given, getItemViewType returns that field for every position, and getViewTypeCount always answers 2. Nothing between the setter and the list checks that the stored number is one of the two styles the class can draw.

Creating a row is more forgiving. The switch on vt sends 1 to VipUpViewHolder and everything else, through default, to VipChargeViewHolder. The class comment says the same thing: any value other than 1 gives the plain charge row. So an unsupported style already has an intended meaning, and only the reported type fails to follow it.

That mismatch matters because of the platform's contract for list adapters. A type returned by getItemViewType has to lie between 0 and getViewTypeCount() minus 1, apart from a special negative value that tells the list to ignore the row for recycling. With a count of 2, the only ordinary types are 0 and 1. The platform's list view keeps one pile of reusable rows per type in an array sized by that count, so a larger type can index past the end of the array once a row scrolls away. A negative type is treated as not reusable, so rows would be inflated again rather than recycled. This adapter probably feeds such a list through its base class, since it overrides both of those methods.

Take setViewType(2) under the present lines. The field becomes 2, getItemViewType(0) returns 2, getViewTypeCount() returns 2, and the switch falls to default and builds a VipChargeViewHolder. The row looks right on screen, which is what makes the fault easy to miss until the list tries to recycle it. With the new lines the field becomes 0, getItemViewType(0) returns 0, the count is still 2 and the holder is still a VipChargeViewHolder. The picture is the same and the reported type is now legal.

The value -1 goes wrong in a quieter way. Today it is stored and reported as -1, which the platform reads as a request not to recycle the row, although nobody choosing a style means that. Afterwards it is stored as 0 and the rows are ordinary charge rows that can be reused. For setViewType(1) nothing moves: 1 is stored, 1 is reported and the upgrade holder is built, before and after.

I want the correction in the setter rather than in getItemViewType. The field is what everything else reads, so if it can only ever hold a supported style, the reported type and the holder choice cannot drift apart. Correcting on the way out would leave a bad value in the field and rely on every later reader remembering to clean it. The field's initial value is already the charge style, so the guarantee holds before the setter is ever called.

Throwing an IllegalArgumentException from the setter is the obvious alternative, and I decide against it. The class comment and the default branch both promise that other values give the charge row, so throwing would turn a documented fallback into a new failure for the caller. The dialog that owns this adapter sets 0 at first and later picks 1 or 0 from a condition, so it would see no difference either way, but keeping the promise is the gentler choice for anyone else.

Raising the count returned by getViewTypeCount is no answer either. It would need to exceed whatever number somebody happens to pass, it does nothing for negative values, and it would advertise types for which no layout exists. Two is the correct count; it is the reported type that has to respect it.

Once the valid set matters in several places, bare 0, 1 and 2 become a liability. I give the two styles and their count names, kept together beside the field, with a comment that the styles must be numbered from 0 without gaps. The style names are public because setViewType is public and a caller should be able to say which row it wants; plain 0 and 1 remain equally good arguments. The count stays private, as only this class needs it. The mapping is a small switch that lists the supported styles explicitly, so a future third style has to be admitted there deliberately.

In createViewHolder I keep the call to getItemViewType and the default branch. After the setter does its work vt should be 0 or 1, but the method has to return something on every path and the charge row is still the sensible answer. Spelling out the charge case next to default simply shows that it is a real style and not merely the leftover. The class comment also needs correcting, since an unknown value now becomes style 0 when it is set and not only when a row is drawn.

I leave redrawing alone. The setter does not notify the list today, and adding that could cause an extra refresh in the dialog, which probably updates its items around the same moment. It is a separate question from which values are legal, so I only state in the setter's comment that it does not redraw.

A test should set 0, 1, 2, -1 and Integer.MAX_VALUE in turn and check that getItemViewType returns 0, 1, 0, 0 and 0, always below getViewTypeCount(). It should also set 1 and then 2 on the same adapter and expect 0, so that an unsupported value is seen to select the charge style rather than leave the previous one in force. Checking that a fresh adapter reports 0 covers the initial state. Building a holder after each call would confirm that the row agrees with the type, though that needs a context able to inflate the layouts.

@@ -1,9 +1,11 @@
 /*
  * Lists VIP charge items in one of two row styles. The owner picks the style for the whole list
  * with setViewType, createViewHolder builds the matching holder, and both holders draw the item
- * and ask the adapter whether it is selected. Style 1 inflates the upgrade row (VipUpViewHolder),
- * and any other value gives the plain charge row (VipChargeViewHolder). Each holder keeps a
- * reference to the adapter, so selection set on the adapter shows up when rows are rebound.
+ * and ask the adapter whether it is selected. Style 1 inflates the upgrade row (VipUpViewHolder)
+ * and style 0 the plain charge row (VipChargeViewHolder). Any other value is turned into style 0
+ * when it is set, so the type reported to the list always lies within the view type count. Each
+ * holder keeps a reference to the adapter, so selection set on the adapter shows up when rows are
+ * rebound.
  */
 package com.tormelin.changxiang;
 
@@ -28,9 +30,26 @@
 public class VipChargeAdapter extends HolderListAdapter<Response_10301_ChargeItem, VipChargeAdapter.ChargeItemViewHolder> {
 
     /**
-     * Row style shared by every position: 0 gives the charge row and 1 the upgrade row.
-     */
-    private int viewType = 0;
+     * Style of the plain charge row. An unsupported style falls back to this one.
+     */
+    public static final int VIEW_TYPE_CHARGE = 0;
+
+    /**
+     * Style of the upgrade row.
+     */
+    public static final int VIEW_TYPE_UP = 1;
+
+    /**
+     * Number of row styles above. The styles must stay numbered from 0 without gaps, because a
+     * list expects every reported type to be lower than this count.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Row style shared by every position. It only ever holds one of the styles above, since
+     * setViewType turns anything else into VIEW_TYPE_CHARGE.
+     */
+    private int viewType = VIEW_TYPE_CHARGE;
 
     public VipChargeAdapter(Context context) {
         super(context);
@@ -43,29 +62,52 @@
         // VipUpViewHolder.
         int vt = getItemViewType(viewType);
         switch (vt) {
-            case 1:
+            case VIEW_TYPE_UP:
                 return new VipUpViewHolder(this,inflate(R.layout.list_item_chang_xiang_vip_up));
+            case VIEW_TYPE_CHARGE:
             default:
+                // setViewType lets no other style through, so default only backs up the charge
+                // row.
                 return new VipChargeViewHolder(this,inflate(R.layout.list_item_chang_xiang_vip_charge));
         }
     }
 
+    /**
+     * Sets the row style for the whole list. Pass VIEW_TYPE_CHARGE or VIEW_TYPE_UP. Any other
+     * value, negative ones included, selects the charge row. This does not redraw the list.
+     */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        this.viewType = toSupportedViewType(viewType);
+    }
+
+    /**
+     * Returns the given style if a layout exists for it, and VIEW_TYPE_CHARGE otherwise.
+     */
+    private static int toSupportedViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_CHARGE:
+            case VIEW_TYPE_UP:
+                return viewType;
+            default:
+                // Reporting an unknown type would break the list's row recycling, which only
+                // has room for VIEW_TYPE_COUNT types.
+                return VIEW_TYPE_CHARGE;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same type, so the list never mixes the two row styles at
-        // once.
+        // once. The field was checked when it was set, so the type is always at least 0 and
+        // lower than getViewTypeCount().
         return viewType;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types match the two layouts createViewHolder can inflate: one for 1 and one for
-        // every other value.
-        return 2;
+        // The count matches the two layouts createViewHolder can inflate: one for
+        // VIEW_TYPE_CHARGE and one for VIEW_TYPE_UP.
+        return VIEW_TYPE_COUNT;
     }
 
     /**
